Once a quiz is finished, the answer tiles still behave as live choices. Tapping one posts another answer event, even though the answer is already settled, so the subscriber has to reject it. Tiles that show the correct or wrong mark also lose their title completely. Nothing then tells a screen reader which choice the tile is or how it turned out.

After answering, taps on a tile should no longer count as answers. Every tile should still describe its choice and, when it carries a mark, whether that mark means correct or wrong. Before answering, tiles should look and behave exactly as they do now.

Right now bind picks what the overlay shows with a nested set of conditions on answered, entity.isClicked() and entity.isAnswer(). Five branches produce only three distinct looks. A correct choice shows the yes drawable with empty text, whether it was tapped or not. A tapped wrong choice shows choice_img_delete_bg with empty text. An untapped wrong choice shows its title on the saved default background, and so does every choice before answering. The correct-choice code is written twice, once under the clicked branch and once under the unclicked one. That makes the real rule harder to see than it is.

The click side ignores all of that. onClick always builds an ArticleAnswerEvent with what 34969, the answer id and the position from the last bind, and posts it. The row already knows from bind whether the quiz is finished, but it does not keep that fact, so it cannot act on it when a tap arrives. Every tap on a finished quiz becomes an event, and the subscriber probably has to check the answered state again to throw it away.

The second gap is accessibility. The marked states set the text to the empty string. The only thing left on the tile is a background drawable that carries no meaning for a screen reader. Once the quiz is done, the choices that matter most, the right one and the one the user got wrong, are exactly the ones that become silent.

I want to make the outcome an explicit value rather than a path through nested ifs. I'll add a small private enum with four members. OPEN covers an unfinished quiz. CORRECT covers the correct choice, tapped or not. WRONG covers a tapped wrong choice. UNCHOSEN covers an untapped wrong choice. A resolve method maps the entity and the answered flag onto one of these, and an apply method turns the value into text, background and content description. This removes the duplicated correct branch and gives one place to decide what a tile describes. The enum stays private because nothing outside the row needs it. The adapter keeps calling bind with the same three arguments.

The order of checks in the resolver matters. If the quiz is not answered, the result is OPEN regardless of clicked or answer. If it is answered and isAnswer() is true, the result is CORRECT without looking at isClicked(). That matches today, where both the clicked and unclicked branches show yes for a correct choice. Only for a wrong choice does isClicked() decide between WRONG and UNCHOSEN. So the mapping reproduces every visual case of the current code exactly, and I have to keep it that way.

In the apply method, OPEN and UNCHOSEN share one case. It sets the title as text and restores defaultBackground through setBackgroundDrawable, for the same reason the existing comment gives: the original background may not be a single resource. That comment moves along with the call so it stays true. The saving of defaultBackground on the first bind stays as it is. It still matters, because a reused row may come in with yes or choice_img_delete_bg already set.

For the description, CORRECT gets the title followed by "，正确" and WRONG gets the title followed by "，错误". OPEN and UNCHOSEN get the title alone, which is what the text already says. I could have put this in string resources, but the layout's resources are not something I can extend safely here. The file already works in Chinese in its comments, so short inline suffixes are the least intrusive choice. If getTitle() returns null, plain concatenation would produce "null，正确". I'll substitute an empty string for the description only. setText keeps receiving the raw title as before, so the visible text does not change in the null case either.

For taps, I'll store the answered flag of the latest bind in a field called finished. Naming it answered would shadow the bind parameter and invite mistakes. Because bind sets it on every call, a recycled row always reflects its current data. This is the same reasoning the onClick comment already uses for answer_id and position. onClick then checks finished and breaks out of the switch without posting. I'll also call question_tv.setClickable(!answered) in bind. With that, touches on a finished tile are not delivered as clicks at all, and accessibility services stop offering the tile as an action. The guard in onClick stays anyway, because performClick can still be triggered from code.

I considered leaving the taps alone and only adding descriptions, since the subscriber may already drop late taps. But the row is the one place that knows, for this exact choice, that the quiz is finished. Posting events that are meant to be discarded is pointless. Still, this is a behaviour change the subscriber will notice. After answering, it receives no more events with what 34969 from these tiles. That is what the task asks for. Before answering, nothing about the event changes: same what, same obj, same position.

Take a correct choice with title "A", isAnswer() true, isClicked() false, on a finished quiz. Under the present lines, the tile shows empty text on yes, has no content description, and a tap posts an event with obj set to its answer id and position set to its question number. Under the new lines it shows the same empty text on yes. Its description is "A，正确", it is not clickable, and a tap posts nothing.

Take the same tile bound with answered false. Today it shows "A" on the default background and taps post the event. After the change it shows "A" on the default background, has description "A", is clickable, and taps post the same event as today. If the adapter later rebinds that row with answered true, finished flips, clickability drops and the description gains its suffix. Nothing from the previous bind leaks through.

Row reuse needs care in one more way. A row that served a finished quiz and is then bound to an open one must become clickable again and lose any suffix. Since apply sets text, background and description in every case, and bind sets clickability on every call, no stale state survives. The top-of-file comment says tapping always posts an event, and that becomes false, so I'll reword it to mention the open-quiz condition and the descriptions.

A test should bind each of the four combinations of clicked and answer with answered true, plus one case with answered false. It should check text, background and description for each. It should then call onClick on a finished tile and confirm that nothing is posted, and on an open tile confirm that the event still carries what 34969, the answer id and the question number. Rebinding one instance from finished to open should pin down that clickability and descriptions are restored.

@@ -2,8 +2,10 @@
  * Shows one answer choice of an article quiz as an image tile with a text overlay. bind keeps the
  * overlay's first background so later binds can restore it. It then picks what the overlay shows
  * from two things: whether the quiz is finished and whether this choice was tapped or is correct.
- * Tapping the overlay posts an ArticleAnswerEvent with what 34969, the answer id and the question
- * number, and leaves the answer logic to the subscriber.
+ * While the quiz is open, tapping the overlay posts an ArticleAnswerEvent with what 34969, the
+ * answer id and the question number, and leaves the answer logic to the subscriber. Once the quiz
+ * is finished, taps are ignored. Every tile keeps a content description naming its choice and, for
+ * a marked tile, whether the mark means correct or wrong.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -38,10 +40,28 @@
     private String answer_id = "";
     private int position = -1;
     /**
+     * Whether the last bind saw a finished quiz. Taps are ignored while this is true.
+     */
+    private boolean finished = false;
+    /**
      * The layout's own background for question_tv, saved before any drawable resource replaces it.
      */
     private Drawable defaultBackground;
     private boolean defaultSaved = false;
+
+    /**
+     * What one tile shows. OPEN applies before answering. The other three apply after.
+     */
+    private enum Outcome {
+        /** Quiz not finished: title on the default background. */
+        OPEN,
+        /** Correct choice, tapped or not: yes. */
+        CORRECT,
+        /** Tapped wrong choice: choice_img_delete_bg. */
+        WRONG,
+        /** Untapped wrong choice: title on the default background. */
+        UNCHOSEN
+    }
 
     public Item_ArticleAnswerGridListAdapter(Context context) {
         super(context);
@@ -65,6 +85,9 @@
         }
         answer_id = entity.getAnswer_id();
         position = question_number;
+        finished = answered;
+        // A finished tile stops acting as a button, so neither touch nor accessibility offers it.
+        question_tv.setClickable(!answered);
 
         // No placeholder here: the image and its middle size must be present, or this call fails.
         ImageLoaderUtil.SetImgView(entity.getImage().getMiddle().getUrl(), question_img_iv);
@@ -72,31 +95,45 @@
         // Outcomes: before answering, every choice shows its title on the default background.
         // After answering, a tapped choice shows yes if correct or choice_img_delete_bg if wrong.
         // An untapped correct choice still shows yes.
-        if (answered) {
-            if (entity.isClicked()) {
-                if (entity.isAnswer()) {
-                    question_tv.setText("");
-                    question_tv.setBackgroundResource(R.drawable.yes);
-                } else {
-                    question_tv.setText("");
-                    question_tv.setBackgroundResource(R.drawable.choice_img_delete_bg);
-                }
-            } else {
-                // An untapped wrong choice shows its title on the default background.
-                if (entity.isAnswer()) {
-                    question_tv.setText("");
-                    question_tv.setBackgroundResource(R.drawable.yes);
-                } else {
-                    question_tv.setText(entity.getTitle());
-                    // setBackgroundDrawable restores the saved drawable object rather than a
-                    // resource id, because the original background may not come from a single
-                    // resource.
-                    question_tv.setBackgroundDrawable(defaultBackground);
-                }
-            }
-        } else {
-            question_tv.setText(entity.getTitle());
-            question_tv.setBackgroundDrawable(defaultBackground);
+        // An untapped wrong choice shows its title on the default background.
+        applyOutcome(resolveOutcome(entity, answered), entity.getTitle());
+    }
+
+    private Outcome resolveOutcome(Answer entity, boolean answered) {
+        if (!answered) {
+            return Outcome.OPEN;
+        }
+        if (entity.isAnswer()) {
+            // Tapped or not, the correct choice shows yes.
+            return Outcome.CORRECT;
+        }
+        return entity.isClicked() ? Outcome.WRONG : Outcome.UNCHOSEN;
+    }
+
+    private void applyOutcome(Outcome outcome, String title) {
+        // The marked states clear the text, so the description is what still names the choice.
+        String label = title == null ? "" : title;
+        switch (outcome) {
+            case CORRECT:
+                question_tv.setText("");
+                question_tv.setBackgroundResource(R.drawable.yes);
+                question_tv.setContentDescription(label + "，正确");
+                break;
+            case WRONG:
+                question_tv.setText("");
+                question_tv.setBackgroundResource(R.drawable.choice_img_delete_bg);
+                question_tv.setContentDescription(label + "，错误");
+                break;
+            case UNCHOSEN:
+            case OPEN:
+            default:
+                question_tv.setText(title);
+                // setBackgroundDrawable restores the saved drawable object rather than a
+                // resource id, because the original background may not come from a single
+                // resource.
+                question_tv.setBackgroundDrawable(defaultBackground);
+                question_tv.setContentDescription(label);
+                break;
         }
     }
 
@@ -104,6 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_tv:
+                // A finished quiz takes no more answers, so the tap is dropped here instead of
+                // being posted for the subscriber to reject.
+                if (finished) {
+                    break;
+                }
                 // The event carries only ids: obj is the answer id and position is the
                 // question_number from the last bind, so a reused row reports its current data.
                 ArticleAnswerEvent event = new ArticleAnswerEvent();
